Saving an enquiry checks almost nothing. Only a completely empty student name is refused. A name made of spaces is accepted, and so is a missing or non-numeric mobile number, an email with no @, or a follow-up date that falls before the enquiry date. Each of these is then stored as an enquiry. The save also re-reads the form state for every field, so a single save can mix values from different moments.

Saving should check the whole form from one consistent reading. It should show one clear error for the first problem and save nothing until the form is valid. Name, mobile number and email should be saved without surrounding spaces.

Today invokeSuspend takes the state once to look at the name. It refuses the save only when getStudentName().length() is zero. In that case it runs a compareAndSet loop that copies the state with "Student name Required" as the second argument. Every other input goes to the save branch. There it calls flow.getValue() again before reading each field, and it passes the raw strings to the EnquiryEntity constructor.

That has two weaknesses. The first is validation. "   " has length 3, so a name of spaces is saved. Nothing looks at the mobile number, the email or the relation between the two dates at all. The second is consistency. The state is read nine times inside one save. If the form changes between two reads, one entity can hold, say, the old address and the new course. Only one snapshot should be taken, and both the checks and the save should work from it.

I want one reading of vm.getUiStateFlow().getValue() at the top of the body, held in a single state variable. Name, mobile number and email are trimmed from it once. A small static helper does the trimming and turns a null into an empty string. The getters are probably non-null Kotlin strings, and the name getter is already dereferenced without a check, so this mostly guards against surprises. The trimmed values are the ones that get checked and the ones that get saved.

For the checks I keep the existing shape of the method rather than adding early returns. Early returns would move the whole save branch out one indentation level and duplicate the compareAndSet loop for every message. Instead the method works out one error string, which is null when the form is fine. The if branch keeps its retry loop and simply passes that string where the literal used to be. The else branch keeps its save and navigation unchanged. The comment saying the error text is the second copy argument stays true.

The text-field rules go in one static helper that returns the message for the first failing field. The name must not be blank: "Student name Required", the same text as today. The mobile number must not be blank: "Mobile number Required". It must also be digits with an optional leading plus: "Invalid mobile number". The email stays optional, since nothing in the form suggests it is required. If it is filled in, though, it must have an @ with text on both sides: "Invalid email". The messages follow the capitalisation style of the existing one.

Dates need more care. I do not know how DateUtils.parseDate reacts to text it cannot read; it may return null or it may throw. Today it only runs on the save path. So I parse the dates only once the text fields pass. A form with an empty name therefore still reaches the name error without ever calling parseDate. The follow-up date is refused only when both dates parsed and parsed2.before(parsed1) holds. Its message is "Follow up date cannot be before enquiry date". A follow-up on the same day is not "before", so it is allowed. A null date is left alone and is saved as it is saved today.

Since the dates are now parsed above the branch, the save branch no longer parses them. It reads address, course and status from the same snapshot and builds the entity from the values already in hand. The constructor call itself does not change. Only the meaning of name, phone and email changes: they are now trimmed. A short comment by the constructor says so. Address and course are saved as typed, because nothing about them is checked.

The header comment also describes the old behaviour, a rejection only for an empty name. It gets rewritten to list the checks, the single read, the trimming and the date comparison.

A few worked examples. With the name "   " and a valid phone, the present code saves an enquiry whose name is three spaces. The new code trims the name to "" and stores "Student name Required". With the name " Ravi ", phone "98765x" and dates "10/03/2024" and "05/03/2024", the present code saves all of it as typed. The new code stops at the phone and shows "Invalid mobile number". If the phone is corrected to "9876543210", it then parses both dates and finds that 5 March is before 10 March. It shows the date message and still saves nothing. Once the follow-up is "12/03/2024", the entity is saved with the name "Ravi", and navigation goes to AltScreenDefinitions.primary as before.

A message stays in the state until something else clears it. That is probably handled where the form fields are edited, as it must already be for the name error. The error field only ever holds the latest message, because each failed save copies the state with the new text.

StudentFormAction still constructs the class with the view model and a null continuation. Neither the constructor, create nor invoke changes, and the body still calls nothing that suspends. The new helpers are private and static, so no caller sees them.

Tests should cover:
- a name of only spaces;
- an empty phone;
- a phone of "+911234567890", which passes;
- a phone with letters;
- an email of "a@" and of "@b", which fail;
- an empty email, which passes;
- a follow-up date a day before the enquiry date, one on the same day, and one after.

They should also check that a failed save calls neither save nor navigate. A successful save should pass the trimmed name, phone and email to the repository.

@@ -1,9 +1,12 @@
 /*
- * Validates and saves the add-enquiry form held by an AddEnquiryViewModel. With an empty student
- * name it only stores the error text in the ui state. Otherwise it reads each form field from the
- * state flow, parses both dates with dd/MM/yyyy, builds an EnquiryEntity with the view model's
- * enquiry id, passes it to the repository's save and navigates to AltScreenDefinitions.primary.
- * StudentFormAction launches it, and create and invoke run the body on a fresh instance.
+ * Validates and saves the add-enquiry form held by an AddEnquiryViewModel. It reads the form once
+ * from the state flow and trims name, mobile number and email. A blank name or mobile number, a
+ * mobile number that is not digits with an optional leading plus, or an email without text around
+ * an @ only stores the matching error text in the ui state. Otherwise it parses both dates with
+ * dd/MM/yyyy, and a follow-up date before the enquiry date also only stores an error. A valid form
+ * becomes an EnquiryEntity with the view model's enquiry id, is passed to the repository's save,
+ * and the app navigates to AltScreenDefinitions.primary. StudentFormAction launches it, and create
+ * and invoke run the body on a fresh instance.
  */
 package app.enquiry;
 
@@ -66,9 +69,26 @@
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     ResultKt.throwOnFailure(arg);
     AddEnquiryViewModel vm = this._arg;
-    EnquiryUiState prev = vm.getUiStateFlow().getValue();
-    // Only a zero-length name is rejected; a name made of spaces passes and is saved.
-    if (prev.getStudentName().length() == 0) {
+    // Read the form once, so every checked and saved field comes from the same state.
+    EnquiryUiState state = vm.getUiStateFlow().getValue();
+    // Blank input counts as missing, and surrounding spaces are neither checked nor saved.
+    String name = trimmed(state.getStudentName());
+    String phone = trimmed(state.getMobileNumber());
+    String email = trimmed(state.getEmail());
+    String error = checkFields(name, phone, email);
+    Date parsed1 = null;
+    Date parsed2 = null;
+    // The dates are only parsed once the text fields pass.
+    if (error == null) {
+      // Both dates use day, month, then four-digit year, separated by slashes.
+      parsed1 = DateUtils.INSTANCE.parseDate(state.getEnquiryDate(), "dd/MM/yyyy");
+      parsed2 = DateUtils.INSTANCE.parseDate(state.getFollowUpDate(), "dd/MM/yyyy");
+      // A missing date is saved as it is; only two parsed dates are compared.
+      if (parsed1 != null && parsed2 != null && parsed2.before(parsed1)) {
+        error = "Follow up date cannot be before enquiry date";
+      }
+    }
+    if (error != null) {
       // Retry until the error is stored without a concurrent change in between
       while (true) {
         MutableStateFlow<EnquiryUiState> slot = vm.getUiState();
@@ -76,33 +96,19 @@
         // The error text is the second copy argument; every other field is carried over from the
         // value just read.
         EnquiryUiState replacement = val.copy(
-          val.getStudentName(), "Student name Required", val.getMobileNumber(), val.getEmail(), val.getAddress(),
+          val.getStudentName(), error, val.getMobileNumber(), val.getEmail(), val.getAddress(),
           val.getMainSubject(), val.getEnquiryDate(), val.getFollowUpDate(), val.getEnquiryStatus());
         if (slot.compareAndSet(val, replacement)) {
           break;
         }
       }
     } else {
-      StateFlow<EnquiryUiState> flow = vm.getUiStateFlow();
-      EnquiryUiState state = flow.getValue();
-      String name = state.getStudentName();
-      state = flow.getValue();
-      String phone = state.getMobileNumber();
-      state = flow.getValue();
       String address = state.getAddress();
-      state = flow.getValue();
       String course = state.getMainSubject();
-      state = flow.getValue();
-      String email = state.getEmail();
-      state = flow.getValue();
-      // Both dates use day, month, then four-digit year, separated by slashes.
-      Date parsed1 = DateUtils.INSTANCE.parseDate(state.getEnquiryDate(), "dd/MM/yyyy");
-      state = flow.getValue();
-      Date parsed2 = DateUtils.INSTANCE.parseDate(state.getFollowUpDate(), "dd/MM/yyyy");
-      state = flow.getValue();
       Status2 status = state.getEnquiryStatus();
       // The view model's id is passed through unchanged, null included.
       Integer eid = vm.getEnquiryId();
+      // Name, mobile number and email go in trimmed; address and course as typed.
       EnquiryEntity entity = new EnquiryEntity(
         eid, name, phone,
         address, course, email,
@@ -115,4 +121,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  // Returns the error text for the first field that fails, or null when all of them pass.
+  private static String checkFields(String name, String phone, String email) {
+    if (name.length() == 0) {
+      return "Student name Required";
+    }
+    if (phone.length() == 0) {
+      return "Mobile number Required";
+    }
+    // Digits only, with an optional leading plus sign for an international prefix.
+    if (!phone.matches("\\+?[0-9]+")) {
+      return "Invalid mobile number";
+    }
+    // The email stays optional, but a filled-in value needs an @ with text on both sides.
+    if (email.length() != 0) {
+      int at = email.indexOf('@');
+      if (at <= 0 || at == email.length() - 1) {
+        return "Invalid email";
+      }
+    }
+    return null;
+  }
 }
